During a scan, a device that advertises a service UUID from the catalog is silently ignored if its manufacturer data yields a product code the catalog does not know. The same device would be matched by service UUID if it sent no manufacturer data. Such devices should be matched by service UUID and reported to the scan listener, while devices with a known code keep matching by code.

The scan callback tries two extractors on an advert that carries manufacturer data under ID 254, and looks each code up in catalog.devicesByPti. Afterwards it resets resultPTI to "0" only when the last extractor returned null. A code that was extracted but has no catalog entry therefore survives. Inside the loop over service UUIDs, any value other than "0" triggers a second devicesByPti lookup, which again gives null, and the continue fires before the devicesByUuid lookup is reached. Every UUID is skipped the same way, so the advert yields nothing.

The cause is that resultPTI answers the wrong question. The loop needs to know whether a config was found by code, but it only learns whether some code was read. I want the reset to depend on the lookup: if neither code leads to a config, resultPTI becomes "0" and the existing UUID fallback takes over. Once that holds, a non-zero code always comes with a config, so the repeated lookup and its continue serve no purpose. I could instead drop only the continue, but then hexManData would be filled for a device matched by UUID, and the two checks would still disagree about what a match is.

I also keep the config found by code in its own variable, ptiConfig, and start each pass of the loop from it. At present result lives outside the loop, so a config found for one UUID would carry over to the next and suppress that UUID's own lookup. That probably makes no difference while catalog keys agree with each config's service UUID, but now that more adverts reach the fallback, each UUID should be judged on its own.

Take an advert whose two extractors both give "1A2B", absent from devicesByPti, with a service UUID that is a key in devicesByUuid. Today resultPTI stays "1A2B", the loop's lookup returns null and the UUID is skipped. With the change resultPTI is "0", ptiConfig is null, and devicesByUuid supplies the config. If "1A2B" is in the catalog, both versions use that config and pass the manufacturer data as hex. If the second extractor returns null, the result is "0" both before and after.

A device matched by UUID after an unknown code gets a null hexManData, just as one without manufacturer data does. BleToolbox already passes null there when it creates devices from saved records, so that value is not new to createDevice. The debug line will print "0" instead of the unknown code, which is consistent with how the advert is then matched. Listeners will receive devices they did not receive before, which is the point. A test should pin down the unknown code with a known UUID, a known code with its hex data intact, a first code that misses while the second hits, and an unknown code followed by two UUIDs of which only the second is in the catalog.

@@ -251,20 +251,19 @@
                     // Reads the manufacturer-specific data stored under ID 254; when it is absent,
                     // resultPTI stays "0" and matching falls back to service UUIDs.
                     final byte[] manData = rawResult.getScanRecord().getManufacturerSpecificData().get(254);
-                    BleConfig result = null;
+                    BleConfig ptiConfig = null;
                     String resultPTI = "0";
                     // The code comes first from extractAdvPtiCode. If the catalog has no entry for
-                    // it, extractPtiCodeAlt is tried. Only a null from the second extractor resets
-                    // the code to "0"; a non-null code with no catalog entry is kept, so the loop
-                    // below skips every UUID and nothing is reported.
+                    // it, extractPtiCodeAlt is tried. When neither leads to a catalog entry the
+                    // code is reset to "0", so the loop below matches by service UUID instead.
                     if (manData != null) {
                         resultPTI = BleUtils.extractAdvPtiCode(rawResult.getScanRecord().getBytes());
-                        result = (resultPTI != null) ? BleDeviceManager.this.catalog.devicesByPti.get(resultPTI) : null;
-                        if (result==null) {
+                        ptiConfig = (resultPTI != null) ? BleDeviceManager.this.catalog.devicesByPti.get(resultPTI) : null;
+                        if (ptiConfig == null) {
                             resultPTI = BleUtils.extractPtiCodeAlt(rawResult.getScanRecord().getBytes());
-                            result = (resultPTI != null) ? BleDeviceManager.this.catalog.devicesByPti.get(resultPTI) : null;
-                        }
-                        if (resultPTI == null) {
+                            ptiConfig = (resultPTI != null) ? BleDeviceManager.this.catalog.devicesByPti.get(resultPTI) : null;
+                        }
+                        if (ptiConfig == null) {
                             resultPTI = "0";
                         }
 
@@ -272,20 +271,19 @@
                     Log.d("BLEDeviceManager","Device resultPTI  "+resultPTI);
 
                     for (ParcelUuid serviceUuid : serviceUuids) {
+                        // Each pass starts from the config found by code, if any, so a config
+                        // looked up for one UUID never carries over to the next.
+                        BleConfig result = ptiConfig;
                         String hexManData = null;
-                        // A non-zero code re-reads the catalog entry on each pass and passes the
-                        // manufacturer data as hex to the device. On the UUID path hexManData
-                        // stays null.
+                        // A non-zero code always has a catalog entry here, and the manufacturer
+                        // data is passed as hex to the device. On the UUID path hexManData stays
+                        // null.
                         if (!resultPTI.equals("0")) {
-                            result = BleDeviceManager.this.catalog.devicesByPti.get(resultPTI);
-                            if (result == null) {
-                                continue;
-                            }
                             hexManData = BleUtils.toHexString(manData);
                         }
 
-                        // The fallback lookup lowercases the advertised UUID, so it only finds
-                        // catalog keys stored in lowercase.
+                        // Without a config found by code, the advertised UUID is looked up. It is
+                        // lowercased first, so only catalog keys stored in lowercase are found.
                         if (result == null) {
                             result = BleDeviceManager.this.catalog.devicesByUuid.get(serviceUuid.toString().toLowerCase());
                         }
